Extension choices for a reservation come from one comma-separated list that applies to every device type, although distance checks can already be set per device type. An operator who wants short steps for one kind of device and longer ones for another cannot express that. It should be possible to configure separate extension choices for individual device types and to ask for the choices of a given type, both in full and narrowed to a step size. Types without their own choices keep using the general list, existing calls return what they return today, and the new setting must survive parcelling.

The configuration keeps its extension choices in a single string, `extensionValues`, holding minute values such as "30,60,120". `getExtensionValuesAsList` turns that into integers, and `getPossibleExtensionValuesAsList` narrows the integers to those that fit a step. None of these takes anything that says which device is being booked, so every reservation gets the same choices, whatever it is for.

That is out of step with the rest of the class. Distance checks are already held in a `HashMap<DeviceType, DistanceCheckConfig>`, so the configuration accepts that device types differ in how they are used. Extension lengths are at least as likely to differ: a quarter of an hour can be sensible for one type and pointless for another. Today the only way out is to put every value into the general list and let all types offer all of them.

I want a second, optional map from `DeviceType` to a string in the same comma-separated form. Keeping the string form matters more than it may seem. The existing parsing has its own rules, for example that an entry `Integer.parseInt` rejects is dropped silently, and a map of ready-made integer lists would give the two settings different rules for the same kind of value. With strings, anyone who can write the general setting can write the specific one.

The alternative I considered is encoding the type inside the existing string, with some prefix before each group of numbers. That would change what `extensionValues` may contain, and any reader of the old form would see entries it cannot parse and lose them without a word. A separate field leaves the old setting exactly as it is, and a configuration that lacks the new one simply has null there.

For access I add variants of the three getters that take a device type. The lookup lives in only one of them, `getExtensionValues(DeviceType)`: if the map exists and has a string for the type, that string is split; otherwise the call goes to the general `getExtensionValues()`. A null map, a missing type, a null value and a null type on an ordinary map without such a key all end at the general list. Callers therefore need not check first whether a type has its own choices.

The parsing loop and the step filter should not exist twice. I move each into a private method that receives its input, `parseExtensionValues` for the strings and `filterExtensionValues` for the integers, and let the general and the typed getter both call it. The general `getPossibleExtensionValuesAsList(int)` still starts from `getExtensionValuesAsList()`, and that one still starts from `getExtensionValues()`, so the chain for existing callers is the same as before. The filter alters the list it is handed, which is harmless because the parser builds a new list on each call.

Take a general string of "30,60,120" and an entry of "15,30" for one device type. Today the list is [30, 60, 120] for everything, and a step of 60 narrows it to [60, 120]. Afterwards the calls without a type give those same results. The typed list call gives [15, 30] for the configured type and [30, 60, 120] for any other. With a step of 30 the configured type gets [30], since 15 is not a multiple of 30, and with a step of 60 it gets an empty list.

The empty string deserves a decision. As an entry in the map it is a present value, not a missing one, so it does not fall back. Splitting it yields one empty piece, the parser rejects that piece, and the result is an empty list. That is useful, because it lets an operator offer no extension at all for a type while the others keep theirs. I state this in the comment on the field so that nobody later takes it for an oversight and treats empty as unset.

I deliberately leave the untidy corners of the parsing alone. An entry of "15, 30" still loses its second number because of the space, in the map as in the general string, and a step of zero still ends in an `ArithmeticException`. Being more lenient for the typed setting only would be confusing, and being more lenient for both would change results that current callers get. Either could be taken up separately.

The new field also has to travel with the object. `RuntimeConfiguration` reads its reservation configuration back with `readParcelable`, so a field left out of the parcel would be lost on that path and every type would quietly return to the general list. I write the map with `writeSerializable`, as `distanceChecks` is written, and put it last in both `writeToParcel` and the constructor, so all earlier positions keep their place. A null map passes through as null. The read needs the same kind of unchecked cast that `distanceChecks` already has.

Two things outside this change still have to be checked. The configuration is probably filled by field name from some external source, so that source has to learn the new setting before it has any effect. And if anything keeps this object on disk through Java serialization, an extra field and extra methods may affect whether old data can be read. The parcel itself is written and read by the same class, so it raises no such question.

Tests should pin the fallback first: with no map, and with a map lacking the requested type, the typed getters equal the general ones. Next come a type with "15,30" under steps of -1, 30 and 60, expecting [15, 30], [30] and an empty list, and a type with an empty string, expecting an empty list instead of the general one. A parcel round trip should keep the map's entries and also keep the smart access flags that precede it, which would expose any mismatch in order. The last check is that the calls without a type ignore the map entirely.

@@ -4,7 +4,9 @@
  * and per-device-type distance checks. Boolean, number and enum getters store their default into a
  * null field on first read. The extension getters instead derive values from a comma-separated
  * string on each call: getExtensionValues feeds getExtensionValuesAsList, which feeds
- * getPossibleExtensionValuesAsList. writeToParcel writes the object and the protected constructor,
+ * getPossibleExtensionValuesAsList. Each of the three also has a variant for one device type, whose
+ * own string, if set, takes the place of the general one. writeToParcel writes the object and the
+ * protected constructor,
  * via CREATOR, reads it back in one matching field order.
  */
 package com.zendavio.basebookingapp.configurations;
@@ -31,6 +33,14 @@
      * by the getters.
      */
     private String extensionValues;
+
+    /**
+     * Replaces extensionValues for single device types, in the same comma-separated form. It stays
+     * null unless set, and types without an entry use extensionValues. An empty string counts as an
+     * entry and means that the type offers no extension.
+     */
+    private HashMap<DeviceType, String> extensionValuesByDeviceType;
+
     private Integer defaultStandardBookingLengthMinutes;
     private Boolean reservationShowDriver;
     private Boolean reservationShowRemark;
@@ -83,6 +93,20 @@
         return result;
     }
 
+    /**
+     * Extension values for one device type. Without an entry for the type the result is that of
+     * getExtensionValues(). Entries are not trimmed here either.
+     */
+    public String[] getExtensionValues(DeviceType deviceType) {
+        if (extensionValuesByDeviceType != null) {
+            String values = extensionValuesByDeviceType.get(deviceType);
+            if (values != null) {
+                return values.split(",");
+            }
+        }
+        return getExtensionValues();
+    }
+
     public Boolean getShowPlannedDistance() {
         if (showPlannedDistance == null) {
             showPlannedDistance = DEFAULT_SHOW_PLANNED_DISTANCE;
@@ -95,8 +119,22 @@
      * 30" fails because of its space, leaving [15], and an empty string leaves an empty list.
      */
     public ArrayList<Integer> getExtensionValuesAsList() {
+        return parseExtensionValues(getExtensionValues());
+    }
+
+    /**
+     * Like getExtensionValuesAsList(), but for the values that apply to the given device type.
+     */
+    public ArrayList<Integer> getExtensionValuesAsList(DeviceType deviceType) {
+        return parseExtensionValues(getExtensionValues(deviceType));
+    }
+
+    /**
+     * Always builds a new list, so callers may change the result.
+     */
+    private ArrayList<Integer> parseExtensionValues(String[] values) {
         ArrayList<Integer> result = new ArrayList<>();
-        for(String ext : getExtensionValues()) {
+        for(String ext : values) {
             try {
                 result.add(Integer.parseInt(ext));
             } catch(Exception ex) {
@@ -112,8 +150,22 @@
      * ArithmeticException, which is not caught here.
      */
     public ArrayList<Integer> getPossibleExtensionValuesAsList(int minutesToAdd) {
-        ArrayList<Integer> arrayList = getExtensionValuesAsList();
-
+        return filterExtensionValues(getExtensionValuesAsList(), minutesToAdd);
+    }
+
+    /**
+     * Like getPossibleExtensionValuesAsList(int), but for the values that apply to the given device
+     * type. With "15,30" set for the type and 30 as minutesToAdd the result is [30].
+     */
+    public ArrayList<Integer> getPossibleExtensionValuesAsList(DeviceType deviceType, int minutesToAdd) {
+        return filterExtensionValues(getExtensionValuesAsList(deviceType), minutesToAdd);
+    }
+
+    /**
+     * Changes and returns the given list: -1 keeps every value, otherwise only multiples of
+     * minutesToAdd remain.
+     */
+    private ArrayList<Integer> filterExtensionValues(ArrayList<Integer> arrayList, int minutesToAdd) {
         if (-1 == minutesToAdd) {
             return arrayList;
         }
@@ -216,6 +268,7 @@
         dest.writeSerializable(this.distanceChecks);
         dest.writeValue(this.useSmartAccessGSM);
         dest.writeValue(this.useSmartAccessBLE);
+        dest.writeSerializable(this.extensionValuesByDeviceType);
     }
 
     protected ReservationConfiguration(Parcel in) {
@@ -235,6 +288,7 @@
         this.distanceChecks = (HashMap<DeviceType, DistanceCheckConfig>) in.readSerializable();
         this.useSmartAccessGSM = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.useSmartAccessBLE = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.extensionValuesByDeviceType = (HashMap<DeviceType, String>) in.readSerializable();
     }
 
     public static final Creator<ReservationConfiguration> CREATOR = new Creator<ReservationConfiguration>() {
